In a debug build, the Mtop callback that this launcher task registers always throws when a forced initialization is requested. The recovery that release builds perform, initializing the environment and filing a crash report, therefore cannot be run or checked in debug, and a developer working on something else is stopped by the exception. Let whoever creates the task choose that debug builds recover exactly as release builds do. Tasks created as they are today must keep throwing in debug, and release builds must keep recovering whatever was chosen.

The task only installs a callback with MtopProvider; the interesting behaviour comes later, when forceInitMtop is called. At that point the code asks a single question, whether Config.DEBUG is set. If it is, a NullPointerException with the text "mtop is not init complete" is thrown. If not, the else branch picks up the configured EnvModeEnum and goes on to initialize EnvInstance and file a crash report, as the header comment describes.

Throwing is a good default for debug, because a forced initialization means something used Mtop too early and a developer should notice. The trouble is that it is the only possibility. The recovery branch is the one that matters in the field, yet it is unreachable in exactly the builds where someone would step through it. The only way in today is to flip Config.DEBUG, which probably changes a good deal more of the program than this callback.

The need is therefore a choice that belongs to this task and applies to debug only. I don't want the opposite choice, a release build that throws: nothing here suggests anyone wants it, and it would turn a recoverable situation into a crash for users. So Config.DEBUG stays the first half of the condition, and the new choice can only soften what debug does, never harden what release does.

For the shape of it, a boolean constructor argument would work, but a bare true at the construction site says nothing about what is being switched on. A small nested enum, DebugReaction with THROW and RECOVER, reads properly where it is used and gives each behaviour a place to be documented. A setter is the other candidate. The procedures chain setIsUiThread straight onto the constructor, and that method probably returns a base type, so a setter declared here would only work if it came first in the chain. It would also raise the question of what happens when the value changes after registration. A constructor argument stored in a final field avoids both: the reaction is settled before run can be called.

Existing callers all use the constructor without arguments, some adding the task to a group and one calling run directly. That constructor stays and delegates with THROW, while the task name passed to super moves unchanged into the new constructor. In debug, new RegisterMtopInitListenerTask() followed by forceInitMtop gives the NullPointerException under the present lines and gives the same exception with the same text under the new ones.

With new RegisterMtopInitListenerTask(DebugReaction.RECOVER), which has no equivalent today, and Config.DEBUG true, the condition becomes true && false, so control goes to the else branch and the environment is fetched and initialized. With Config.DEBUG false, the first operand already settles it: THROW and RECOVER both land in the else branch, which is what release does now. I keep reading Config.DEBUG when the callback fires and not at registration, so the moment of that decision doesn't move.

A null argument needs a decision. I compare with != RECOVER instead of == THROW, so null throws in debug like the default. Comparing the other way would make a null quietly select recovery, which hides the very problem the debug exception exists to expose. The constructor's documentation says so, and I see no need for a separate check that would fail during launch.

Recovery in debug should be the same branch release uses, crash report included. Leaving the report out would make for quieter debug runs, but then the path being exercised would no longer be the one that ships, which defeats the purpose. Anyone choosing RECOVER should simply know that a report is filed, so the enum's comment states it. Three existing comments also need attention: the header says that debug throws without qualification, the note above the initializer names only the application field as the reason it holds on to the task, and the one inside the debug branch describes every debug call. The callback now reads debugReaction as well, which adds no new reference, since the task is already retained.

A test should pin down four cases by capturing the registered initializer and calling it: debug with the plain constructor throws with the current text, debug with RECOVER reaches the environment initialization and the report without throwing, debug with null throws, and non-debug recovers with either value. How easily Config.DEBUG can be varied in a test still has to be checked; if it is a compile-time constant, the cases have to be divided between build variants.

@@ -1,7 +1,9 @@
 /*
  * Registers an MtopForceInitializer with MtopProvider; this task only installs the callback, and
- * nothing in it runs until forceInitMtop is called. When Config.DEBUG is set the callback throws.
- * Otherwise it initializes EnvInstance for the configured environment and files a crash report.
+ * nothing in it runs until forceInitMtop is called. When Config.DEBUG is set the callback throws,
+ * unless the task was created with DebugReaction.RECOVER. In every other case it initializes
+ * EnvInstance for the configured environment and files a crash report. Outside debug the reaction
+ * chosen for the task has no effect.
  * run() passes through the _lancet helper, which times the registration and reports it to
  * TaskTracker.
  */
@@ -25,19 +27,34 @@
 @SuppressWarnings("ConstantConditions")
 public class RegisterMtopInitListenerTask extends BaseLauncherTask {
 
+    // What forceInitMtop does in a debug build; fixed when the task is created.
+    private final DebugReaction debugReaction;
+
     public RegisterMtopInitListenerTask() {
+        this(DebugReaction.THROW);
+    }
+
+    /**
+     * Creates the task with an explicit reaction for debug builds.
+     *
+     * @param debugReaction what a call to forceInitMtop does when Config.DEBUG is set; any value
+     *                      other than RECOVER, null included, throws
+     */
+    public RegisterMtopInitListenerTask(DebugReaction debugReaction) {
         super("task_register_mtop_listener");
+        this.debugReaction = debugReaction;
     }
 
     final void run$___twin___() {
-        // The anonymous initializer keeps a reference to this task, because it reads the inherited
-        // application field when called.
+        // The anonymous initializer keeps a reference to this task, because it reads debugReaction
+        // and the inherited application field when called.
         MtopProvider.setMtopInitializer(new MtopForceInitializer() {
             @Override
             public void forceInitMtop() {
-                if (Config.DEBUG) {
+                // Config.DEBUG comes first: a release build recovers whatever reaction was chosen.
+                if (Config.DEBUG && debugReaction != DebugReaction.RECOVER) {
                     // In debug, a call to forceInitMtop surfaces as an exception instead of being
-                    // repaired silently.
+                    // repaired silently, unless the creator of the task asked for recovery.
                     throw new NullPointerException("mtop is not init complete");
                 } else {
                     EnvModeEnum env = EnvInstance.getConfigedEnvMode();
@@ -59,6 +76,23 @@
     @Override
     public void run() {
         _lancet.com_zalnotra_launcher_usertrack_TaskLancet_run(this);
+    }
+
+    /**
+     * What the callback does when forceInitMtop is called in a debug build. Other builds always
+     * recover.
+     */
+    public enum DebugReaction {
+        /**
+         * Throws, so that the missing initialization is noticed at once.
+         */
+        THROW,
+
+        /**
+         * Takes the same path as a release build: initializes EnvInstance, then files the crash
+         * report.
+         */
+        RECOVER
     }
 
     static class _lancet {
